CoroutineTaskLambda runs fifteen different coroutine bodies from one class, and when one of them fails nothing in the log says which body it was, or whether it failed on its first run or after a resume. Failures should be logged with that information, while cancellation stays quiet and the same exceptions still reach the caller. A paged load that yields no value and a queue count that finds no row should each leave a warning instead of passing silently. An error must also not vanish when the completion callback itself throws while handling it.

All the bodies live behind a single `invokeSuspend`, which turns its `Result` into a plain value and goes straight into `when (kind)`. An exception from any of them therefore leaves through the same method of the same class. The stack trace has a line number, but it carries neither `kind` nor `label`, and it does not tell which flow, listener or view model the instance holds. Those are the first things I want to know when I read a failure.

The information exists only on the instance, in `kind`, `label`, `receiver` and `captured`, so this class is the right place to record it. I make `invokeSuspend` a thin outer layer that converts the result, runs the selected body and logs any exception before rethrowing it. The existing `when` moves unchanged into a private `runBody`, which takes the converted `result` under the same name. Its branches therefore keep reading the value they read today.

I consider placing the logging in `invoke` instead, because that is a shorter method. However, the coroutine machinery probably enters `invokeSuspend` directly on a resume, so `invoke` would miss every failure that arrives after a suspension. A log call in each branch would cover both paths, but it would repeat the same lines fifteen times and the next body added could easily omit it. One layer around the `when` covers the first run and the resume for every kind.

The moment at which `label` is read matters. A body sets `label` to 1 before it makes its call, as the `tracker.d(this)` branch shows, so an exception thrown directly by that call would look like a resume if I read `label` in the catch block. I copy it into `entryLabel` before the body runs. A value of 0 then means the first run and 1 means a resume. Any other value is printed as an unexpected label, so a wrongly set `label` becomes visible as a number.

Take an instance of kind 3 that resumes with a failed `Result` holding an `IOException`. Under the present lines, `createFailure` wraps the exception, the body passes it to `c_2.G`, and it leaves with nothing logged here. Under the new lines the same exception object still leaves, but the log first gets a message starting with "Body 3 (flow collection) failed after resuming with java.io.IOException", followed by the class names of `receiver` and `captured` and the trace. If the same kind throws on its first call, the message says "on its first run" instead.

Cancellation needs separate treatment. A cancelled coroutine ends with a `CancellationException`, and for a body that collects a flow this is an ordinary way to stop. If I logged it as an error, real failures would be hard to find among the cancellations. `logFailure` therefore returns early for that type, and the exception is still rethrown like any other. I use the `CancellationException` from the Kotlin standard library, so the check does not depend on anything new.

I log only the class names of `receiver` and `captured`, never their values. `captured` can be a query string or a filter, and `receiver` can be an item on its way through a flow, so printing them could put user data into the log. The class name is enough to tell one listener or flow type from another. I also put the class of the exception into the message, because Android's `Log` can omit the stack trace for some network exceptions, such as `UnknownHostException`.

The paged load has a different gap, because there nothing is thrown. When `ApiCalls.valueOrNull` returns null, the `if (collection != null)` block is skipped and the body returns `Unit`, exactly as it does after a successful load. A list that stops growing then leaves no trace at all. I add an `else` that logs a warning with the class name of the response, which probably separates one kind of failed response from another. `pageInfo` and `items` remain untouched in that case, and I leave the query out of the message.

The queue count has a similar blind spot. If `cursor.moveToFirst()` returns false, `count` keeps the value it had before the read, which is probably 0, and the code continues to `database.w()`. The listener cannot distinguish that from a queue that really is empty. With a row containing 0, both the old and the new code are silent and report 0. With no row, the result is again the same, but the new code warns that the count stays at its current value.

The final body can lose an error altogether. Both of its catch blocks call `onComplete.e()` and then `throw e`. If `tracker.d` throws an `IOException` and the callback then throws an `IllegalStateException`, the `throw e` line is never reached, and only the second exception leaves. The new outer layer would log that second one alone. I route both catch blocks through `completeAfterFailure`, which logs the first error only when the callback throws, and then lets the callback's exception propagate as it does now. Logging the first error unconditionally would report every ordinary failure twice.

Some repetition remains, and I accept it. If one body runs inside another, the same exception may be logged once by each, but each message names a different body and so shows the route the failure took. Stack traces also gain one frame for `runBody`. The messages are only built on the failing or empty paths, so a normal run pays for little more than reading `label` and one extra call.

A test should check that a failing body throws the very same exception object and logs its kind once, with the correct phase for entry labels 0 and 1. It should also check that a `CancellationException` is rethrown without a log entry, that a missing page and an empty cursor each give one warning, and that a throwing callback leaves the first error in the log. Local JVM tests that reach these paths need `android.util.Log` to be mocked or to return default values.

@@ -55,6 +55,10 @@
 import androidx.media3.common.Player
 import kotlin.Function2
 import kotlinx.coroutines.flow.SharedFlow
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "CoroutineTaskLambda"
 
 /**
  * Implements Function2 so that an instance can be called as a two-argument block: the first
@@ -134,7 +138,70 @@
      * A failed Result is not thrown here; createFailure turns it into a failure value, which each
      * body then passes to c_2.G before going on.
      */
-    public override fun invokeSuspend(resultValue: Result<Any?>): Any? { val result: Any? = resultValue.getOrElse { createFailure(it) }
+    public override fun invokeSuspend(resultValue: Result<Any?>): Any? {
+        val result: Any? = resultValue.getOrElse { createFailure(it) }
+        // Read before the body runs, because the body sets label to 1 ahead of its call.
+        val entryLabel = label
+        try {
+            return runBody(result)
+        } catch (e: Throwable) {
+            logFailure(entryLabel, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which body failed and in which state it was entered. Cancellation is a normal way to
+     * stop and is not logged; receiver and captured appear by class only, as they may hold user data.
+     */
+    private fun logFailure(entryLabel: Int, error: Throwable) {
+        if (error is CancellationException) return
+        val phase = when (entryLabel) {
+            0 -> "on its first run"
+            1 -> "after resuming"
+            else -> "at unexpected label $entryLabel"
+        }
+        val inputs = "receiver=${receiver?.javaClass?.name}, captured=${captured?.javaClass?.name}"
+        Log.e(LOG_TAG, "${describeBody()} failed $phase with ${error.javaClass.name}, $inputs", error)
+    }
+
+    // Names the body for log messages; the numbers match the branches in runBody.
+    private fun describeBody(): String {
+        val name = when (kind) {
+            0 -> "shared flow collection"
+            1 -> "player block"
+            2 -> "producer scope forwarding"
+            3 -> "flow collection"
+            4 -> "single item forwarding"
+            5 -> "paged load"
+            6 -> "offset move"
+            7 -> "queue count"
+            8 -> "queue cleanup"
+            9 -> "hover enter"
+            10 -> "hover exit"
+            11 -> "ranking query"
+            12 -> "selfie fragment preparation"
+            13 -> "transaction block"
+            else -> "completion callback"
+        }
+        return "Body $kind ($name)"
+    }
+
+    /**
+     * Runs the completion callback after error. If the callback throws as well, its exception
+     * replaces error for the caller, so error is logged here before it is lost.
+     */
+    private fun completeAfterFailure(onComplete: xv.a_2, error: Throwable) {
+        try {
+            onComplete.e()
+        } catch (callbackError: Throwable) {
+            Log.e(LOG_TAG, "${describeBody()} callback threw while handling this failure", error)
+            throw callbackError
+        }
+    }
+
+    // Runs the body selected by kind; invokeSuspend logs whatever it throws.
+    private fun runBody(result: Any?): Any? {
         // Every branch checks label first: 0 starts the work, and 1 means the single suspension
         // has resumed and result holds its value.
         when (kind) {
@@ -285,6 +352,8 @@
                 if (collection != null) {
                     viewModel.pageInfo = collection.pageInfo
                     LiveDataUtils.addItems(viewModel.items, collection.items)
+                } else {
+                    Log.w(LOG_TAG, "${describeBody()} got no value from ${outcome.javaClass.name}")
                 }
                 return Unit
             }
@@ -345,6 +414,8 @@
                         try {
                             if (cursor.moveToFirst()) {
                                 count = cursor.getInt(0)
+                            } else {
+                                Log.w(LOG_TAG, "${describeBody()} found no row, so the count stays $count")
                             }
                             database.w()
                         } finally {
@@ -560,7 +631,7 @@
                     try {
                         com.bumptech.glide.c_2.G(result)
                     } catch (e: Throwable) {
-                        onComplete.e()
+                        completeAfterFailure(onComplete, e)
                         throw e
                     }
                 } else {
@@ -572,7 +643,7 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        onComplete.e()
+                        completeAfterFailure(onComplete, e)
                         throw e
                     }
                 }
